The advisor flow table always lists advisors in the order the server sends them, so on a long list a manager has to read every row to find who received the most or the fewest visitors. Let the user tap the count header to order the rows by count: first tap largest first, second smallest first, third back to the server's order. The header should show an arrow while sorted, and the list should jump to its top on each tap. The chosen order should survive a refresh or date change. Until the header is tapped, nothing should look different.

The table has one number per advisor, and the rows appear exactly as they arrive. onSuccess loops over the response, adds one ThroughputEntity per row to listData and notifies the adapter. Nothing between the response and the screen looks at the count. The count header is only a text, set once in initView to 数量, and it does nothing when touched. For a screen whose point is comparing advisors, the comparison is left to the reader's eye.

A header tap is the natural control. The header already names the column to sort by, it needs no new layout, and with the two other type headers hidden there is only one column to choose. I want three states rather than two, because the server's order may well mean something to the people using it, and a user who sorts out of curiosity should be able to get back without leaving the screen.

That third state decides the data structure. If I sorted listData in place and kept nothing else, the original order would be lost after the first tap. Fetching again to recover it would cost a request for something the fragment already had. So I keep the rows as received in a second list, serverData, and let listData be what the adapter shows. showRows empties listData, copies serverData into it, sorts if an order is chosen, and notifies. The adapter keeps the same list object, which matters because the present code relies on changing that object and then notifying.

Take a response with A at 3, B at 7 and C at 3. Today the screen shows A, B, C and a tap on the header changes nothing. Under the new code it opens as A, B, C under 数量. One tap gives B, A, C under 数量↓, a second gives A, C, B under 数量↑, and a third returns to A, B, C with the plain label.

The tie between A and C is worth a thought. Collections.sort is stable, so equal counts keep the order they had in serverData. For largest first I swap the arguments of the comparison instead of sorting upwards and reversing the result, since reversing would put C before A. Each sort also starts from a fresh copy of serverData, so the result never depends on which order was displayed before. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level than this app may promise.

Zero counts need no special rule. With rows of 5 and 0, the present lines show them as sent, 5 then 0. The first tap leaves them like that and the second puts the 0 on top, which is what somebody looking for idle advisors wants.

Next is when serverData gets emptied. The existing convention is that callers clear listData before a fetch, as refresh does. Asking each of them to clear a second list would be easy to forget, so getHttpData empties serverData itself before it builds the request. This also settles a tap while a request is running: after a refresh both lists are empty, so showRows copies nothing and the old rows cannot come back. The label still moves on, and when the response lands onSuccess calls showRows, which applies whatever order is chosen by then.

This makes onSuccess rebuild listData instead of appending to it. If a fetch ever starts with rows still in listData, they are now replaced rather than followed by a second set, which is the better outcome. Two requests that overlap still both append, now to serverData, so that case behaves as it does at present and I leave it alone. The comments that explain clearing by saying onSuccess appends to listData would become untrue, so they have to be reworded: refresh still clears first, but now so that old rows are not left up while the request runs.

The chosen order lives in a field, so it carries across refreshes and date changes without extra work. The label has to follow that field, not a fixed text: if initView runs again on the same fragment, writing 数量 unconditionally would show a plain header over sorted rows. Hence initView asks showSortLabel for the text, which gives 数量 in the starting state. ThroughputActivity creates two of these fragments, one for the day and one for the month, and each keeps its own order because the field is per instance. newInstance is not involved, so that activity needs no change.

After a tap I scroll to position 0. Someone halfway down a long list who asks for the largest count first wants to see that row, not whatever has slid under the same offset. I do this only in the tap handler, not in showRows, so loading data does not gain a scroll of its own. I also leave out any guard against quick taps there, because going from the plain order to smallest first is legitimately two quick taps and the work is purely local.

Two things still have to be checked against the rest of the program. The number cell listener receives a position, and it probably looks the entity up in the adapter's current data; if so, a tapped count still belongs to the right advisor after sorting. The sort reads getItem_one_num, which is presumably the num value passed to the ThroughputEntity constructor. The arrow also makes the label one character wider, so the header should be looked at on a narrow screen.

A test should feed counts of 3, 7 and 3 and pin the row order and label for the starting state and each of three taps, including the order of the tied rows. It should then sort, refresh with different counts and expect the new rows in the chosen order with none of the old ones. Last, it should tap the header while a request is pending and expect an empty list until the response arrives.

@@ -2,7 +2,8 @@
  * Shows a per-advisor count of showroom passenger flow for one day or one month. initView sets
  * current_date to today, sets up the table headers and adapter, and fetches straight away.
  * getHttpData asks getStatReport with type PassengerFlow and either the full date or only its
- * year-month part, then adds one ThroughputEntity to listData for each row in the response. The
+ * year-month part, then adds one ThroughputEntity to serverData for each row in the response.
+ * showRows copies those rows to listData in the order chosen by tapping the count header. The
  * date-change view's callback updates current_date, clears the list and fetches again; a pull-down
  * refresh clears and refetches too, while a pull-up does nothing. Tapping a non-zero count opens
  * ManagerBacklogActivity filtered to that advisor and date.
@@ -33,6 +34,7 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,7 +57,30 @@
     private String current_date;
 
     /**
-     * Only ever appended to in onSuccess, so every caller clears it before a fetch.
+     * Rows in the order the server sent them.
+     */
+    private static final int SORT_SERVER = 0;
+    /**
+     * Rows with the largest count first.
+     */
+    private static final int SORT_MOST_FIRST = 1;
+    /**
+     * Rows with the smallest count first.
+     */
+    private static final int SORT_FEWEST_FIRST = 2;
+
+    /**
+     * One of the SORT_ values; kept across refreshes and date changes.
+     */
+    private int sort_mode = SORT_SERVER;
+
+    /**
+     * The rows as received, so that the server's order can be restored after sorting.
+     */
+    private List<ThroughputEntity> serverData = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows, rebuilt from serverData by showRows.
      */
     private List<ThroughputEntity> listData = new ArrayList<>();
 
@@ -90,7 +115,7 @@
     }
 
     private void refresh() {
-        // Cleared first because onSuccess appends rather than replaces.
+        // Cleared first so that the old rows are not left up while the request runs.
         listData.clear();
         adapter.notifyDataSetChanged();
         getHttpData(false);
@@ -105,7 +130,7 @@
         // The three array elements are used as year, month and day.
         int[] date = DateUtils.getOneDate(0);
         current_date = date[0] + "-" + date[1] + "-" + date[2];
-        binding.tvTypeOne.setText("数量");
+        showSortLabel();
         binding.tvTypeTwo.setVisibility(View.GONE);
         binding.tvTypeThree.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -122,6 +147,19 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Each tap moves on: server order, largest first, smallest first, server order again.
+        binding.tvTypeOne.setOnClickListener(view -> {
+            if (sort_mode == SORT_SERVER) {
+                sort_mode = SORT_MOST_FIRST;
+            } else if (sort_mode == SORT_MOST_FIRST) {
+                sort_mode = SORT_FEWEST_FIRST;
+            } else {
+                sort_mode = SORT_SERVER;
+            }
+            showSortLabel();
+            showRows();
+            binding.recyclerView.scrollToPosition(0);
+        });
         // Three number cells are registered, but only tv_one_number triggers any action below.
         adapter.addChildClickViewIds(R.id.tv_one_number, R.id.tv_two_number, R.id.tv_three_number);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -153,7 +191,38 @@
         });
     }
 
+    /**
+     * Writes the count header, with an arrow while the rows are sorted by count.
+     */
+    private void showSortLabel() {
+        if (sort_mode == SORT_MOST_FIRST) {
+            binding.tvTypeOne.setText("数量↓");
+        } else if (sort_mode == SORT_FEWEST_FIRST) {
+            binding.tvTypeOne.setText("数量↑");
+        } else {
+            binding.tvTypeOne.setText("数量");
+        }
+    }
+
+    /**
+     * Refills listData from serverData in the chosen order. Equal counts keep the server's order.
+     */
+    private void showRows() {
+        listData.clear();
+        listData.addAll(serverData);
+        if (sort_mode == SORT_MOST_FIRST) {
+            Collections.sort(listData, (left, right) ->
+                    Integer.compare(right.getItem_one_num(), left.getItem_one_num()));
+        } else if (sort_mode == SORT_FEWEST_FIRST) {
+            Collections.sort(listData, (left, right) ->
+                    Integer.compare(left.getItem_one_num(), right.getItem_one_num()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getHttpData(boolean isShowDialog) {
+        // Emptied here so that a header tap during the request cannot bring old rows back.
+        serverData.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "PassengerFlow");
         // For a current_date of Y-M-D, day mode sends day=Y-M-D and month mode sends
@@ -173,18 +242,17 @@
         rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getStatReport(map), new HttpCallBack<HttpResponse<StatReportEntity>>(activity) {
             @Override
             public void onSuccess(HttpResponse<StatReportEntity> response) {
-                // Rows are appended after the list was emptied by the initial state, refresh or
-                // the date callback.
+                // Rows are appended to serverData, which getHttpData emptied before the request.
                 if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() != 0) {
                     showContentView();
                     for (int i = 0; i < response.getData().getList().size(); i++) {
-                        listData.add(new ThroughputEntity(
+                        serverData.add(new ThroughputEntity(
                                 response.getData().getList().get(i).getName(),
                                 response.getData().getList().get(i).getAdvisor_id(),
                                 response.getData().getList().get(i).getNum(),
                                 response.getData().getList().get(i).getIds()));
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     showNoDataView();
                 }
